A banner whose view has been removed from its container before the ad is destroyed stays registered for impression data for good. Likewise, a ready callback that arrives after destroy can still be reported as a successful load, although there is no view to show.

Impression tracking must end with destroy wherever the view is at that time. A banner should count as in use from the moment its view is handed over until it is destroyed. Once the view is handed over or the banner is destroyed, a ready callback must report nothing. Otherwise dead banners linger and hosts receive unusable ads.

The class asks one question, whether `bannerView?.parent` is null, and uses the answer for two decisions. `isInstanceInUse` needs a non-null parent, and `onAdReady` reports success only when the parent is null. That works while a banner moves straight from loading to being attached and is destroyed while still attached. It fails elsewhere, because the parent of a view describes where the view is now and not how far the ad has come.

The first failure concerns impression data. `createView` calls `IronSource.addImpressionDataListener(this)`, but `destroy` has no matching removal of its own and leaves that to the base class. The comment on `isInstanceInUse` says that the base `destroy` skips the removal when the banner is detached. Hosts commonly remove a banner from its container and then destroy the ad, so this is an ordinary order of events. The SDK then keeps a reference to a dead banner object and keeps sending it impression data.

Take that sequence with values. The view is handed out, attached and then removed from its container, so `bannerView?.parent` is null and `isInstanceInUse` returns false whatever the base flag says. The base `destroy` skips the listener removal, the view is destroyed, and `bannerView` becomes null. The listener is still registered. With an explicit stage, the same banner is at `HANDED_OUT` when `destroy` starts, so the in-use answer is simply the base flag. After the base call, the banner removes its own listener, and the stage returns to `IDLE`.

The second failure comes from the null-safe call. When `bannerView` itself is null, `bannerView?.parent == null` is true, so a destroyed banner looks exactly like one that is waiting to be shown. Suppose `destroy` runs during a load and `onAdLoaded` arrives afterwards. If `adRequest` is still set at that point, `request?.onSuccess(this)` runs for a banner without a view. A following `createView` registers the listener first and only then throws on `bannerView!!`, which leaves another registration behind. Whether the base `destroy` clears `adRequest` still has to be checked, but this class should not depend on it. With the stage at `IDLE`, the late callback reports nothing.

I therefore want the class to record its own progress. Four stages are enough: `IDLE` when there is no live banner, `LOADING` from `loadAd` on, `READY` once the load has been reported, and `HANDED_OUT` after `createView`. I do not need a separate destroyed stage, because a destroyed banner and one that has never loaded must answer both questions in the same way. A later `loadAd` on the same object can still start again from `IDLE`.

A smaller remedy would be to add a null check to the condition in `onAdReady` and to drop the parent test from `isInstanceInUse`. The null check would cover the late callback, but dropping the parent test would make the answer depend on the base flag alone, even for a banner whose view nobody has asked for. Another option is an attach-state listener on the view that registers and unregisters as the view comes and goes. That could lose impression data that arrives while a scrolling container has briefly detached the banner. Registering once and removing at `destroy` avoids that loss.

I keep the listener registration in its own flag, `isTrackingImpressions`, and do not derive it from the stage. If `loadAd` is called again on an object whose view was already handed out, the stage goes back to `LOADING` while the registration is still alive. A removal that depended on `HANDED_OUT` would miss it. The flag also means that a repeated `createView` does not register a second time, so one removal always matches one registration.

The removal in `destroy` does not rely on the base class, because the base flag is half of the in-use answer and I still have to check who sets it. When the base class has already removed the listener, `stopImpressionTracking` asks the SDK to remove it again. Removing an absent listener is probably harmless. The base call has to stay first, because its in-use check must still see `HANDED_OUT`; resetting the stage earlier would turn that check false.

The order inside `loadAd` matters as well. At present `IronSource.loadBanner(this)` runs inside the `apply` block, before the result is assigned to `bannerView`. A callback delivered during that call would find the field null. The SDK probably delivers callbacks later, but with a stage the order becomes essential, since a ready callback that sees `IDLE` would be dropped. So both `bannerView` and `LOADING` are set before the load begins.

In `onAdReady` the request is still captured before the base call, which clears it. The stage moves to `READY` before `onSuccess`, so if the mediation layer calls `createView` directly from that callback, `HANDED_OUT` is set last and is not overwritten. One case changes on paper: if `createView` ran while the load was still pending, a later ready callback would report nothing even when the view is unattached. The adapter returns the new object as a `MediationAdLoader`, so callers probably get a `MediationBannerAd` only through `onSuccess`, and I accept this.

The in-use answer now becomes true slightly earlier, between `createView` and the actual attachment, and it stays true while the view is detached. That is deliberate, since the host holds the view throughout that period. If the base class uses `isInstanceInUse` for anything besides `destroy`, that use should be checked against the longer period.

Tests should pin the sequences and not the stage names. The main one hands out a view, attaches it, detaches it, destroys the ad and expects the listener to be gone. A second destroys after `createView` without ever attaching the view. A third destroys during a load, delivers `onAdLoaded` and expects no `onSuccess`. A last one covers the normal path: one ready callback leads to one success, and `createView` returns the view that was built by `loadAd`.

@@ -1,8 +1,9 @@
 /*
  * Loads a LevelPlay banner into its own view and hands that view to the mediation layer. loadAd
  * builds and sizes the view and starts the load, the ready callback reports success, createView
- * returns the same view and starts impression tracking, and destroy releases the view. Whether the
- * view has a parent decides both success reporting and the in-use check.
+ * returns the same view and starts impression tracking, and destroy ends that tracking and releases
+ * the view. An explicit stage decides both success reporting and the in-use check, so neither
+ * depends on whether the view has a parent at that moment.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -22,18 +23,39 @@
     id: String
 ) : IronSourceAdBase(id), MediationBannerAd, LevelPlayBannerListener {
 
+    /**
+     * How far the banner has come. This is independent of where its view is attached.
+     */
+    private enum class Stage {
+        /** No live banner: nothing was loaded yet, or the banner was destroyed. */
+        IDLE,
+
+        /** The load was started and its success is not reported yet. */
+        LOADING,
+
+        /** The load was reported, and nobody has asked for the view yet. */
+        READY,
+
+        /** The view was returned by createView and belongs to the host until destroy. */
+        HANDED_OUT
+    }
+
     private var bannerView: IronSourceBannerView? = null
+    private var stage = Stage.IDLE
+
+    // Kept apart from the stage, because a second loadAd resets the stage but not the registration.
+    private var isTrackingImpressions = false
 
     override fun setInstanceInUse(value: Boolean) {
         super.setInstanceInUse(value)
     }
 
     /**
-     * The instance counts as in use only while its view is attached. A detached banner therefore
-     * skips impression listener removal in the base destroy.
+     * The instance counts as in use from createView until destroy, even while the host has its
+     * view detached.
      */
     override fun isInstanceInUse(): Boolean {
-        return super.isInstanceInUse() && bannerView?.parent != null
+        return super.isInstanceInUse() && stage == Stage.HANDED_OUT
     }
 
     override fun loadAd(request: MediationAdUnitRequest) {
@@ -43,23 +65,28 @@
         val params = if (request.adSize.isAdaptive)
             request.createAdaptiveAdLayout() else request.createAdLayout()
 
-        bannerView = IronSourceBannerView(request.contextService).apply {
+        val view = IronSourceBannerView(request.contextService).apply {
             setBannerSize(size)
             setLevelPlayBannerListener(this@IronSourceBannerAd)
             layoutParams = FrameLayout.LayoutParams(params.width, params.height)
+        }
 
-            IronSource.loadBanner(this)
-        }
+        // Both are set before the load starts, so a callback during the call already finds them.
+        bannerView = view
+        stage = Stage.LOADING
+        IronSource.loadBanner(view)
     }
 
     /**
-     * The request is captured before the base call clears it. Success is reported only while the
-     * view has no parent, so a ready callback after the view is attached is not passed on.
+     * The request is captured before the base call clears it. Success is reported only for a
+     * pending load, so a ready callback after the view was handed out or destroyed is not passed on.
      */
     override fun onAdReady(info: AdInfo?) {
         val request = adRequest as? MediationBannerAdRequest
         super.onAdReady(info)
-        if (bannerView?.parent == null) {
+        if (stage == Stage.LOADING) {
+            // Set before onSuccess, which may call createView directly.
+            stage = Stage.READY
             request?.onSuccess(this)
         }
     }
@@ -68,15 +95,35 @@
         request: MediationBannerAdRequest,
         callback: MediationAdCallback
     ): View {
-        IronSource.addImpressionDataListener(this)
-        // This returns the view built by loadAd, so loadAd must have run first.
-        return bannerView!!
+        // This returns the view built by loadAd, so loadAd must have run first. The view is read
+        // before the listener is registered, so a call without a view leaves no listener behind.
+        val view = bannerView!!
+        startImpressionTracking()
+        stage = Stage.HANDED_OUT
+        return view
+    }
+
+    private fun startImpressionTracking() {
+        if (!isTrackingImpressions) {
+            isTrackingImpressions = true
+            IronSource.addImpressionDataListener(this)
+        }
+    }
+
+    private fun stopImpressionTracking() {
+        if (isTrackingImpressions) {
+            isTrackingImpressions = false
+            IronSource.removeImpressionDataListener(this)
+        }
     }
 
     override fun destroy() {
-        // The base destroy runs first because its in-use check still needs bannerView. After that,
-        // the view is destroyed unless it already was, and then dropped.
+        // The base destroy runs first because its in-use check still needs the stage. After that,
+        // tracking ends wherever the view is, and the view is destroyed unless it already was, and
+        // then dropped.
         super.destroy()
+        stopImpressionTracking()
+        stage = Stage.IDLE
         bannerView?.apply {
             if (!isDestroyed) {
                 IronSource.destroyBanner(this)
